A misconfigured order rule target with a blank code can still count as satisfied. It can hide minimum-quantity prompts for a rule's valid targets, or trigger a table-setting fee through cart lines without a code. Blank-coded targets should never satisfy a rule.

Two checks decide whether a target is satisfied, and neither looks at whether targetCode is blank. In the REQUIRED_QTY check for TABLE_TOTAL with matchType "ANY", one satisfied target skips the whole rule. In triggerMatches, cart quantities are summed by group or item code, so a blank trigger code equals the blank code of a cart line that has no group. Lines like that are probably common for ungrouped items. In both cases a half-filled rule row is treated as a real condition.

Take a REQUIRED_QTY rule with minQty 0 and maxQty 0, one target "A" with minQty 2, and one blank target with no limits of its own. With nothing ordered, the blank target has orderedQty 0 and targetMin 0, so the comparison is true and the prompt for "A" is lost. With the blank check the comparison is false for that target, "A" fails because 0 is less than 2, and the rule is processed further. For the fee, take a GROUP trigger with a blank code and minQty 1, and a cart line with quantity 1 and a blank groupCode. Today the sum is 1 and the trigger holds; afterwards it does not.

I don't want to throw on a blank code, because one bad row would then interrupt ordering for every other rule. Filtering blank triggers out before the isEmpty check is also wrong: a rule left with no triggers returns true, so a broken rule would always charge its fee. Treating the blank trigger as unmet is the cautious choice. Under "ALL" it keeps the rule from matching, and under any other matchType the remaining triggers decide.

Tests should pin down both examples, a rule whose only trigger is blank, and a blank trigger beside a satisfied one under "ALL" and "ANY". A rule with no triggers at all must still match. The comment on triggerMatches needs to state the blank case, since it currently describes only the quantity bounds, the matchType handling and the case of no triggers.

@@ -168,7 +168,11 @@
                         }
                         val targetMin = target.minQty.takeIf { it > 0 } ?: rule.minQty
                         val targetMax = target.maxQty.takeIf { it > 0 } ?: rule.maxQty
-                        orderedQty >= targetMin && (targetMax <= 0 || orderedQty <= targetMax)
+                        // A blank code is a configuration mistake. With a minimum of 0 it would
+                        // count as satisfied and hide the prompts for the valid targets.
+                        target.targetCode.isNotBlank() &&
+                            orderedQty >= targetMin &&
+                            (targetMax <= 0 || orderedQty <= targetMax)
                     }
                 ) return@forEach
 
@@ -316,12 +320,17 @@
     /**
      * Sums positive cart quantities per trigger by group or item code. A trigger holds when the
      * sum is at least its minQty and no more than a positive maxQty. "ALL" needs every trigger to
-     * hold, any other matchType needs one, and a rule with no triggers always matches.
+     * hold, any other matchType needs one, and a rule with no triggers always matches. A trigger
+     * with a blank code never holds, so a rule whose only triggers are blank does not match.
      */
     private fun triggerMatches(rule: OrderRuleV2, cart: List<RuleCartLine>): Boolean {
         val triggers = rule.targets.filter { it.targetRole == "TRIGGER" }
         if (triggers.isEmpty()) return true
         val results = triggers.map { trigger ->
+            // Without this check a blank trigger code would match cart lines whose own code is
+            // blank. Blank triggers are not filtered out above, because a rule left with no
+            // triggers would always match.
+            if (trigger.targetCode.isBlank()) return@map false
             val qty = cart
                 .filter { line ->
                     line.quantity > 0 && if (trigger.targetType == "GROUP") {
